When playback of a live broadcast hits an error, the screen just drops its loading icon and stays dead until the viewer leaves and reopens it. Have it try to reconnect by itself a few times, with loading still showing, but never after the broadcast has ended.

The player's onError logs the code and message, then hides ivLoad. Nothing there asks the watcher to play again, so a short network drop probably leaves a still picture with no sign of progress. For a live session that costs the viewer whatever is being broadcast meanwhile, and rejoining is the natural response because there is no position to restore.

I want the listener to own this, since it already sees the errors as well as the START and END states that decide whether a retry makes sense. It holds an allowance of three attempts, each made three seconds after an error. Restarting straight from onError would be shorter, but it could burn all three attempts within one brief outage. A button would need layout work and leaves the viewer doing the job. Calling start again on the same watcher should be enough, though whether the SDK accepts that after every kind of error still has to be checked on a device.

Today an error with code 10 hides the icon and that is the end of it. With the allowance at 3, the same error brings it to 2, keeps the icon visible and schedules a start. If no START arrives, the third error brings it to 0 and still gets its attempt; the fourth hides the icon as now. START restores the allowance to 3, so a later drop gets its own attempts, which also means a stream that keeps starting and failing is retried for as long as the screen is open.

END has to cancel a pending attempt and set the allowance to 0, otherwise a late error would restart a finished broadcast. A second error during the wait replaces the pending attempt instead of adding another, and an attempt that comes due while the activity is finishing or destroyed does nothing. Tests should pin down the fourth error, the reset on START, and silence after END. Callers only launch the screen through startZsPlayer, which keeps its signature.

@@ -88,6 +88,18 @@
     }
 
     private class LivePlayerListener implements VHPlayerListener {
+        private static final int MAX_RECONNECTS = 3;
+        private static final int RECONNECT_DELAY_MILLIS = 3000;
+        private int reconnectsLeft = MAX_RECONNECTS;
+        private final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    getWatchLive().start();
+                }
+            }
+        };
+
         @Override
         public void onStateChanged(Constants.State state) {
             switch (state) {
@@ -95,10 +107,14 @@
                     mbind.ivLoad.setVisibility(View.VISIBLE);
                     break;
                 case START:
+                    reconnectsLeft = MAX_RECONNECTS;
+                    mbind.rlContainer.removeCallbacks(reconnect);
                     onPlayStarted();
                     break;
                 case END:
                     //直播结束
+                    reconnectsLeft = 0;
+                    mbind.rlContainer.removeCallbacks(reconnect);
                     onLiveEnd();
                     break;
             }
@@ -110,8 +126,16 @@
 
         @Override
         public void onError(int errorCode, int extra, String msg) {
-            // Errors are logged and the loading icon is hidden; the session status stays as it is.
+            // Errors are logged and the session status stays as it is. The loading icon stays up
+            // while a reconnect is pending and is hidden once none are left.
             LogUtils.e("微吼直播", "errorCode  " + errorCode + " msg: " + msg);
+            if (reconnectsLeft > 0) {
+                reconnectsLeft--;
+                mbind.ivLoad.setVisibility(View.VISIBLE);
+                mbind.rlContainer.removeCallbacks(reconnect);
+                mbind.rlContainer.postDelayed(reconnect, RECONNECT_DELAY_MILLIS);
+                return;
+            }
             mbind.ivLoad.setVisibility(View.GONE);
         }
     }
